The item pool is built from every item in the registry, whether or not the current world has that item enabled. Some items exist only behind feature flags, such as experimental content. A world without those experiments can still be dealt items that can never be obtained there, and such a run cannot be finished. The pool should be able to respect a given world's enabled features and leave out items that world does not offer. Existing callers that ask for the pool without naming any features must get exactly the same list as they do now.

Right now the pool comes from one loop. `allIds()` walks `BuiltInRegistries.ITEM`, looks up each item's key and keeps it if `isAllowed(Identifier)` says yes. `isAllowed` only looks at the identifier. It rejects other namespaces, the explicit `EXCLUDED` set, spawn eggs, `infested_` blocks and anything containing `command_block`. Nothing in that chain asks whether the item can exist in the world that is being played.

That matters because the item registry is global. Items that belong to a feature flag are registered whether or not a given world enables that flag. A world created without an experiment never offers those items in survival, yet `allIds()` still returns them. The game state shuffles this list into the queue, so a run in such a world can land on an item that cannot be obtained and stall there for good. The identifier filter cannot catch this, because the question depends on the world and not on the name.

Minecraft already models this. Every `Item` is a feature element: it has a set of required features and offers `isEnabled(FeatureFlagSet)`, which is true when all required flags are in the given set. A server knows its enabled set through its world data. So what is missing is a way to hand that set to the pool and filter by it. Guessing flag membership from item names would be fragile and would drift with every release.

I add a second entry point, `allIds(FeatureFlagSet enabled)`, which does the same walk in registry order but keeps only items that are both allowed by name and enabled under the given set. For the per-item check I add `isAllowed(Item, FeatureFlagSet)`. It rejects a disabled item first and then defers to the existing `isAllowed(Identifier)`. That keeps the name rules in one place, and the flag rule sits next to them instead of inside the loop. The loop then only needs the key for the string it emits, so it calls `getKey(item).toString()` directly.

The old `allIds()` has to keep its exact output, because the game state calls it today to fill `data.queue`. I do not keep two copies of the loop. Instead it delegates to the new overload with `FeatureFlags.REGISTRY.allFlags()`, the set of every known vanilla flag. Any vanilla item's required flags are a subset of that set, so `isEnabled` is true for all of them. The no-argument call then keeps and drops exactly the same ids as the current code, in the same registry order. The other route would be a nullable parameter meaning "no filter". I rejected it because it spreads null checks and makes the meaning of null a hidden convention, while "all flags" states the intent as a real value.

The class comment currently describes the pool only in terms of namespace, excluded paths, spawn eggs, infested and command blocks. I extend it to say that an optional feature-flag filter exists. The comment on `allIds()` gets the same treatment: it should say that this variant ignores flags, while the new overload's comment says it respects `enabled`. The existing remark about registry order and the later shuffle moves with the loop into the overload, where it is still true.

Take some examples. For `minecraft:stone`, the required features are the base vanilla flag. Under the present lines it is kept because `isAllowed` passes. Under the new lines `allIds()` keeps it too, since `allFlags()` contains vanilla, and `allIds(enabled)` keeps it for any world that has vanilla enabled, which is every normal world. Now take an item that requires an experimental flag, in a world whose enabled set is only vanilla. The present `allIds()` includes it. The new `allIds()` still includes it, which is deliberate for compatibility. `allIds(enabled)` drops it because `isEnabled` returns false. `minecraft:bedrock` stays excluded on every path because the name check still runs.

On edge cases: an empty `FeatureFlagSet` as `enabled` keeps only items with no required flags at all. That is consistent with the subset rule, and no caller should pass such a set by accident. An item from another namespace is rejected by the name rule no matter what its flags are, so mod items remain out. `itemOf` and `displayName` work on single ids and are unaffected. A saved queue built under different flags is outside this change's job, and the game state would have to decide how to treat such a queue.

Beyond this file, the game state should probably switch to `allIds(...)` with the server's enabled feature set when it starts a run. That is a separate step, and this change only makes it possible. The only new imports are `FeatureFlagSet` and `FeatureFlags` from `net.minecraft.world.flag`, both in the library the file already builds against.

A test should pin down two things. First, `allIds()` returns the same list as filtering the whole registry by `isAllowed(Identifier)` alone, so the current behaviour is locked in. Second, `allIds(FeatureFlagSet.of(FeatureFlags.VANILLA))` never contains an item whose `isEnabled` is false under that set, while it still contains a plain item such as `minecraft:stone`. It is also worth checking that the filtered list is a subsequence of the unfiltered one, which confirms that registry order is kept.

@@ -8,11 +8,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Filter, welche Items in den Lauf dürfen: alle minecraft:-Items außer den
  * ausgeschlossenen Pfaden, Spawn-Eiern, befallenen Blöcken und Befehlsblöcken.
+ * Optional lassen sich zusätzlich Items aussortieren, deren Feature-Flags in der
+ * jeweiligen Welt nicht aktiviert sind (z. B. experimentelle Inhalte).
  */
 public final class ItemPool {
     private ItemPool() {}
@@ -58,13 +62,28 @@
         return true;
     }
 
-    /** IDs aller zulässigen Items, in Registry-Reihenfolge. */
+    /**
+     * Wie {@link #isAllowed(Identifier)}, verlangt aber zusätzlich, dass das Item unter den
+     * übergebenen Feature-Flags aktiviert ist.
+     */
+    public static boolean isAllowed(Item item, FeatureFlagSet enabled) {
+        // Items behind a disabled feature flag cannot be obtained in that world at all.
+        if (!item.isEnabled(enabled)) return false;
+        return isAllowed(BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    /** IDs aller zulässigen Items, in Registry-Reihenfolge, ohne Rücksicht auf Feature-Flags. */
     public static List<String> allIds() {
+        // Every known flag counts as enabled here, so no item is dropped for its flags.
+        return allIds(FeatureFlags.REGISTRY.allFlags());
+    }
+
+    /** IDs aller zulässigen Items, die unter {@code enabled} aktiviert sind, in Registry-Reihenfolge. */
+    public static List<String> allIds(FeatureFlagSet enabled) {
         // Registry order. GameState shuffles the list after this.
         List<String> out = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
-            Identifier id = BuiltInRegistries.ITEM.getKey(item);
-            if (isAllowed(id)) out.add(id.toString());
+            if (isAllowed(item, enabled)) out.add(BuiltInRegistries.ITEM.getKey(item).toString());
         }
         return out;
     }
